The reply filters (filterHttpCode, onlyFilterHttpCode, listFilterHttpCode and listOnlyFilterHttpCode) recognise one good code, and every other reply fails the stream with a RenovaceException. A screen that expects another code, and wants the reply that comes with it, can only get an error carrying a code and a message. This also leaves little point in the variants that pass the reply on whole, because its code is always the same. Callers should be able to say, per call, which other replies count as good, in both the extension and the top-level forms. Existing calls must behave as they do now.

All four filters make the same decision inside flatMap: they compare the reply's code with RenovaceCode.CODE_SUCCESS, pass the reply or its data on when the two are equal, and otherwise fail the stream. The comparison is fixed, and none of the functions takes anything from the caller except the stream. A screen for which a second code is a normal answer therefore has no way to say so.

The loss is real because the failure branch keeps so little of the reply. In onlyFilterHttpCode and listOnlyFilterHttpCode it builds RenovaceException from the code and the message, so the reply's data does not reach onError. A caller could recognise the code there, but not recover the data. The whole-reply variants show the gap best: they hand over the complete model, yet its code can only ever be CODE_SUCCESS, so looking at it tells the subscriber nothing.

I want each filter to take an optional test, alsoAccept, which receives the reply and returns true when that reply should pass although its code is not CODE_SUCCESS. The condition becomes the existing comparison, then `||`, then the test. Because `||` short-circuits, the test is not called for a success. It can therefore only widen what passes, and a careless test cannot turn a successful reply into an error.

A list of extra codes is the obvious alternative, and it would be enough for the simplest case. However, a bare code is often not the whole condition: a caller may want to accept a code only when data is present. A function of the reply covers both cases, and it also spares this signature from committing to the type of the code. Another option is to let the caller replace the success check completely, but then every caller would have to repeat the CODE_SUCCESS comparison and could forget it.

The default is `{ false }`, so a call that passes nothing reduces to the present comparison. Take a reply with some code X other than CODE_SUCCESS, the message "partly done" and a non-null data value. Today onlyFilterHttpCode ends that stream with a RenovaceException holding X and "partly done". With no test it still does exactly that. With a test that returns true for X, the subscriber receives the same model object, and can read X from its code and the value from its data.

The list variant behaves in the same way. For a list reply with code X and two elements, listFilterHttpCode today fails the stream, and with an accepting test it emits the list of those two elements. If the accepted reply has null data, the existing `result.data ?: emptyList()` applies and the subscriber gets an empty list. In filterHttpCode an accepted reply without data likewise goes through the existing emptyData fallback. I think that is right, because accepted should mean treated like a success, and the doc comment has to say so.

There is one consequence that callers should know about. filterHttpCode and listFilterHttpCode emit only the data, so after them a subscriber cannot tell a success from a reply that the test let through. That is acceptable when the caller does not care about the difference. When it does, the whole-reply variants are the right choice, and their comments should point out that the code still shows which case it was.

filterHttpCode is inline with a reified T, and its lambda parameter is used inside the lambda given to flatMap, which runs later. A plain inline parameter would not compile there, so it needs either crossinline or noinline. I choose noinline: the test then is an ordinary function value, which the flatMap lambda can capture and the top-level twin can forward. Inlining it would gain little, since an object is created for the flatMap lambda anyway.

Each extension has a top-level twin under its own JvmName, and the twins should accept the same test, otherwise the two forms stop being equivalent. Each twin simply forwards its argument. The JVM names still keep them apart: the new pair both take an Observable and a function, but one is called onlyFilterHttpCode and the other onlyFilterHttpCodeOf, and the same holds for the remaining pairs.

A default argument alone would change the JVM signature, and a Java caller that passes only the stream would no longer compile. I therefore put JvmOverloads on the three non-inline extensions and their twins, which keeps the one-argument static methods. The reified functions do not need it, because Java cannot call them in the first place. In Kotlin, ordinary calls compile unchanged. A callable reference to one of these functions could be sensitive to the extra parameter on an old compiler, so that is worth a quick search.

If the test itself throws, it does so inside the flatMap mapper, and RxJava delivers that exception to onError. The subscriber then sees the test's own exception instead of a RenovaceException. I see no reason to catch it, since hiding a bug in the caller's test behind a server code would be misleading. The comments also need attention: the flatMap comment says that a non-success code never reaches the success handler, which is no longer always true, and the overview at the top makes a similar claim.

Tests should pin down each filter with three replies: a success, code X without a test, and code X with an accepting test. For the success, the test should be one that fails when called, which proves that it is not consulted. A refusing test should still give a RenovaceException with the server's code and message. The null-data cases deserve one check each for the bean and the list form, and one call per twin shows that the argument is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for streams and display text. The filter functions turn a reply stream into its
- * data, or into a RenovaceException error when the code is not a success. withShowLoading toggles
+ * data, or into a RenovaceException error when the code is not a success and the caller's optional
+ * alsoAccept test does not let the reply through either. withShowLoading toggles
  * a view model's loading flag around a stream, and getTime and floatFormat build display strings.
  * The file-level JvmName fixes the Java class name to UiExtKt. Each extension has a top-level twin
  * renamed with an "Of" suffix, because both compile to the same JVM signature once the receiver
@@ -33,14 +34,18 @@
 
 /**
  * The data of a successful reply; any other code fails the stream with a RenovaceException
- * carrying the server's code and message. A success without data gives an empty T (Unit, or a
- * new instance where T has a no-argument constructor).
+ * carrying the server's code and message, unless [alsoAccept] returns true for the reply, which is
+ * then treated like a success. [alsoAccept] is not called for a success. An accepted reply without
+ * data gives an empty T (Unit, or a new instance where T has a no-argument constructor).
  */
-inline fun <reified T> Observable<CommonParseModel<T>>.filterHttpCode(): Observable<T> {
-    // flatMap turns each reply into either a one-item stream or an error, so a non-success code
-    // reaches onError and never the success handler.
+inline fun <reified T> Observable<CommonParseModel<T>>.filterHttpCode(
+    noinline alsoAccept: (CommonParseModel<T>) -> Boolean = { false }
+): Observable<T> {
+    // flatMap turns each reply into either a one-item stream or an error, so a reply that is not
+    // accepted reaches onError and never the success handler. An exception thrown by alsoAccept
+    // reaches onError too.
     return this.flatMap { model ->
-        if (model.code == RenovaceCode.CODE_SUCCESS) {
+        if (model.code == RenovaceCode.CODE_SUCCESS || alsoAccept(model)) {
             // `as` binds tighter than ?:, so only the fallback is cast; e.g. T = Unit gives Unit,
             // and a bean with a no-argument constructor gives a new instance.
             Observable.just(model.data ?: emptyData(T::class.java) as T)
@@ -51,8 +56,10 @@
 }
 
 @JvmName("filterHttpCodeOf")
-inline fun <reified T> filterHttpCode(observable: Observable<CommonParseModel<T>>): Observable<T> =
-    observable.filterHttpCode()
+inline fun <reified T> filterHttpCode(
+    observable: Observable<CommonParseModel<T>>,
+    noinline alsoAccept: (CommonParseModel<T>) -> Boolean = { false }
+): Observable<T> = observable.filterHttpCode(alsoAccept)
 
 /**
  * PublishedApi lets the public inline filterHttpCode call this internal function after its body is
@@ -74,11 +81,15 @@
 }
 
 /**
- * As [filterHttpCode], but a successful reply is passed on whole.
+ * As [filterHttpCode], but an accepted reply is passed on whole, so its code still tells a success
+ * from a reply that only [alsoAccept] let through.
  */
-fun <T> Observable<CommonParseModel<T>>.onlyFilterHttpCode(): Observable<CommonParseModel<T>> {
+@JvmOverloads
+fun <T> Observable<CommonParseModel<T>>.onlyFilterHttpCode(
+    alsoAccept: (CommonParseModel<T>) -> Boolean = { false }
+): Observable<CommonParseModel<T>> {
     return this.flatMap { model ->
-        if (model.code == RenovaceCode.CODE_SUCCESS) {
+        if (model.code == RenovaceCode.CODE_SUCCESS || alsoAccept(model)) {
             Observable.just(model)
         } else {
             Observable.error(RenovaceException(model.code, model.message))
@@ -87,16 +98,23 @@
 }
 
 @JvmName("onlyFilterHttpCodeOf")
-fun <T> onlyFilterHttpCode(observable: Observable<CommonParseModel<T>>): Observable<CommonParseModel<T>> =
-    observable.onlyFilterHttpCode()
+@JvmOverloads
+fun <T> onlyFilterHttpCode(
+    observable: Observable<CommonParseModel<T>>,
+    alsoAccept: (CommonParseModel<T>) -> Boolean = { false }
+): Observable<CommonParseModel<T>> = observable.onlyFilterHttpCode(alsoAccept)
 
 /**
  * The list of a successful list reply (empty when it has none); any other code fails the stream
- * with a RenovaceException.
+ * with a RenovaceException, unless [alsoAccept] returns true for the reply, which is then treated
+ * like a success. [alsoAccept] is not called for a success.
  */
-fun <T> Observable<CommonListResult<T>>.listFilterHttpCode(): Observable<List<T>> {
+@JvmOverloads
+fun <T> Observable<CommonListResult<T>>.listFilterHttpCode(
+    alsoAccept: (CommonListResult<T>) -> Boolean = { false }
+): Observable<List<T>> {
     return this.flatMap { result ->
-        if (result.code == RenovaceCode.CODE_SUCCESS) {
+        if (result.code == RenovaceCode.CODE_SUCCESS || alsoAccept(result)) {
             // Missing data becomes an empty list, so subscribers never receive null.
             Observable.just(result.data ?: emptyList())
         } else {
@@ -106,15 +124,22 @@
 }
 
 @JvmName("listFilterHttpCodeOf")
-fun <T> listFilterHttpCode(observable: Observable<CommonListResult<T>>): Observable<List<T>> =
-    observable.listFilterHttpCode()
+@JvmOverloads
+fun <T> listFilterHttpCode(
+    observable: Observable<CommonListResult<T>>,
+    alsoAccept: (CommonListResult<T>) -> Boolean = { false }
+): Observable<List<T>> = observable.listFilterHttpCode(alsoAccept)
 
 /**
- * As [listFilterHttpCode], but a successful reply is passed on whole.
+ * As [listFilterHttpCode], but an accepted reply is passed on whole, so its code still tells a
+ * success from a reply that only [alsoAccept] let through.
  */
-fun <T> Observable<CommonListResult<T>>.listOnlyFilterHttpCode(): Observable<CommonListResult<T>> {
+@JvmOverloads
+fun <T> Observable<CommonListResult<T>>.listOnlyFilterHttpCode(
+    alsoAccept: (CommonListResult<T>) -> Boolean = { false }
+): Observable<CommonListResult<T>> {
     return this.flatMap { result ->
-        if (result.code == RenovaceCode.CODE_SUCCESS) {
+        if (result.code == RenovaceCode.CODE_SUCCESS || alsoAccept(result)) {
             Observable.just(result)
         } else {
             Observable.error(RenovaceException(result.code, result.message))
@@ -123,8 +148,11 @@
 }
 
 @JvmName("listOnlyFilterHttpCodeOf")
-fun <T> listOnlyFilterHttpCode(observable: Observable<CommonListResult<T>>): Observable<CommonListResult<T>> =
-    observable.listOnlyFilterHttpCode()
+@JvmOverloads
+fun <T> listOnlyFilterHttpCode(
+    observable: Observable<CommonListResult<T>>,
+    alsoAccept: (CommonListResult<T>) -> Boolean = { false }
+): Observable<CommonListResult<T>> = observable.listOnlyFilterHttpCode(alsoAccept)
 
 /**
  * Shows the view model's loading state from subscription until the stream ends or is disposed.
